On the parental-control screen, a user who starts from the default category list and switches some categories on loses those choices whenever the screen's view is rebuilt, for example after rotation or on coming back from another screen. Every switch is off again, and whoever reads the selection gets the blank list, so a profile could be saved without the blocks the user asked for. The choices should survive view rebuilds and system recreation of the screen, and a restored selection should be readable even before the view is shown. First-time list selection and the read-only display should stay as they are.

The root of the problem is that loadWidgetsOrViews decides which list to use every time it runs. The presenter's init is called from onViewCreated, and init probably leads straight to loadWidgetsOrViews, so the decision is repeated for each new view and not once per fragment. That is harmless only if deciding again gives back the same objects the user has been toggling.

For the default list it does not. With no arguments, with a missing list key or with an empty passed list, the code ends in initializeEmptyParentalControlList, which assigns a fresh ArrayList to mDspPairList and fills it with seven new DspPair objects, all with false. Whatever the user switched on lived in the previous objects, and nothing refers to those any more once the list is bound.

A concrete case: the fragment has no arguments, the user turns on gambling, which is the second entry, and the view is then rebuilt. Under the present lines the run branch calls initializeEmptyParentalControlList(true), and the second entry comes back as a new pair with false, like the other six. parentalControlList returns mDspPairListCopy, which is pointed at the new list on binding, so a caller reads seven disabled categories. With the new lines the list is already chosen, the same seven objects are bound again, and the second entry still reads true.

A non-empty passed list behaves better today, because the arguments bundle normally hands back the same in-memory list while the process lives. Take an editable list with two pairs, true and false, where the user flips the second. After a view rebuild the present lines fetch that list again and show true, true. The new lines show true, true as well, since the held list is that same object. What changes is that both kinds of list now follow one rule and do not depend on how the bundle happens to keep its contents.

So the fix is to choose once and hold. mDspPairListChosen records that the decision has been made, and loadWidgetsOrViews calls chooseParentalControlList only while it is false. The title and description still have to be set for each new view, because those widgets are new each time, so that part stays in the path that always runs. The binding call also runs every time, with the flag from the arguments, or with true when there are none.

I considered using mDspPairList.isEmpty() as the sign that nothing has been chosen, which would save a field. It breaks down in read-only mode. The comment on the default builder says that binding drops every disabled category there, so an empty list is a perfectly valid chosen result. Treating it as undecided would rebuild the defaults just to filter them away again, and it would blur the difference between nothing blocked and nothing loaded. An explicit boolean says what is meant.

Another option is to write the default list back into the arguments so that the existing lookup finds it next time. That looks cheap, but the no-arguments case has no bundle to write to, and replacing a fragment's arguments late is restricted once its state has been saved. I also prefer the arguments to remain what the caller supplied, with the working selection kept apart from them.

Holding a field covers a rebuilt view on the same fragment instance, which is probably what happens when the user navigates to another screen and returns. It does not cover rotation or process death, where the fragment itself is a new instance. For those I put the held list into the saved state in onSaveInstanceState, under its own key. DspPair already travels through putParcelableArrayList-style arguments, so it fits there. I still have to check that its parcel form carries the enabled flag, though a passed list would already depend on that.

The place of the restore matters. Reading the saved list in onViewCreated seems natural, but a fragment on the back stack can be recreated without building its view. If the state is then saved a second time, the list would never have been picked up, and the choices would vanish on the second rotation. onCreate runs for each new instance whether or not a view follows, so restoring there closes that gap. For the same reason onSaveInstanceState writes only when a list has been chosen or restored; otherwise it would store an empty list that the next instance would take for a real decision.

Restoring also sets mDspPairListCopy, not only mDspPairList. Today parentalControlList is empty until the list has been bound. If a surrounding flow reads the selection after recreation but before this page is displayed, an empty answer would again throw away the user's choices. A fragment created for the first time has no saved state, so it still returns an empty list until binding, and the comments on both properties have to say this.

The builder for the default list needs a different shape. At present it assigns the field and also triggers the binding, which ties choosing to showing. I want a function that only returns a list, so that chooseParentalControlList can return either the passed list or the default one and the caller does the binding. As the seven entries differ only in their string resource, I express them as a list of resource ids mapped to disabled pairs. The order is kept exactly: porn, gambling, alcohol, drugs, nudism, fetish, weapons.

The first-time rules stay as they are. A present but null list key still fails on the non-null assertion, only slightly earlier, before the title is set. An empty passed list still falls back to the defaults with the passed flag. A missing can_modify value still reads as false. In read-only mode a rebuilt view binds the already reduced list, and removing disabled pairs from it a second time changes nothing, so the same categories appear.

One consequence is worth accepting knowingly. A default list carries resolved names, so if the device language changes while the screen is alive, the held names stay in the earlier language, whereas today a rebuild resolves them again. A passed list already has this property, since its names arrive as plain strings. Losing a parental block is clearly the worse outcome, and storing the flags apart from the names would need a second format and a way to match the two.

Tests should pin down the default case first: no arguments, flip the second category, recreate the view, and expect true at that index and false elsewhere. A second test should recreate the fragment from saved state and read parentalControlList before the view exists. A third should save, recreate and save again without building the view in between. Finally, a read-only fragment given only disabled pairs should end with an empty list both before and after recreation, and a first launch with an empty passed list should still produce the seven defaults.

@@ -2,9 +2,10 @@
  * Shows a profile's parental-control categories as a list of switches, either editable or
  * read-only. newInstance puts a DspPair list and a can-modify flag into the arguments, and a
  * presenter is built with this fragment as its view; its init runs once the view exists.
- * loadWidgetsOrViews reads the arguments, or builds a default list, and binds it to a RecyclerView
- * through ParentalControlAdapter. Switch callbacks flip the enabled flags of those same objects in
- * place, and parentalControlList exposes the result to callers.
+ * loadWidgetsOrViews reads the arguments, or builds a default list, the first time only. The chosen
+ * list is then held across view rebuilds and in the saved instance state, and is bound to a
+ * RecyclerView through ParentalControlAdapter. Switch callbacks flip the enabled flags of those
+ * same objects in place, and parentalControlList exposes the result to callers.
  */
 package it.telnotor.myfastweb.nexxt.fragments
 
@@ -42,15 +43,35 @@
         )
     private var mDspPairList: ArrayList<DspPair> = ArrayList()
     /**
+     * True once mDspPairList has been chosen or restored. An empty list cannot stand for "not
+     * chosen", because read-only mode may rightly end up with no categories.
+     */
+    private var mDspPairListChosen = false
+    /**
      * attachToRecyclerView sets this to the same object as mDspPairList, not a separate copy, so
-     * toggles made through it are seen by the adapter too. Until then it is an empty list.
+     * toggles made through it are seen by the adapter too. Until then it is an empty list, or the
+     * restored list if there was a saved one.
      */
     private var mDspPairListCopy: ArrayList<DspPair> = ArrayList()
     /**
-     * Returns an empty list if read before attachToRecyclerView has run.
+     * Returns an empty list if read before attachToRecyclerView has run, unless a saved list was
+     * restored in onCreate.
      */
     val parentalControlList: List<DspPair>
         get() = mDspPairListCopy
+
+    /**
+     * The list is restored here and not in onViewCreated, so that it is not lost if the state is
+     * saved again before a view has been built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getParcelableArrayList<DspPair>(STATE_DSP_PAIR_LIST)?.let {
+            mDspPairList = it
+            mDspPairListCopy = it
+            mDspPairListChosen = true
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -64,12 +85,24 @@
         mPresenter.init()
     }
 
-    /**
-     * Chooses the list in three cases: no arguments gives the default list in editable mode; a
-     * missing or empty list key gives the default list with the passed flag; otherwise the passed
-     * list is used. A missing CAN_MODIFY key reads as false, which means read-only.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a chosen list the key is left out, so the next instance still chooses one.
+        if (mDspPairListChosen) {
+            outState.putParcelableArrayList(STATE_DSP_PAIR_LIST, mDspPairList)
+        }
+    }
+
+    /**
+     * Chooses the list only the first time; a rebuilt view gets the list already held, with the
+     * user's toggles. No arguments means editable mode, while a missing CAN_MODIFY key reads as
+     * false, which means read-only.
      */
     override fun loadWidgetsOrViews() {
+        if (!mDspPairListChosen) {
+            mDspPairList = chooseParentalControlList()
+            mDspPairListChosen = true
+        }
         arguments?.let {
             val canModify = it.getBoolean(CAN_MODIFY)
             binding.tvModifyModeParentalControlTitle.text = if (canModify) {
@@ -82,61 +115,42 @@
             } else {
                 MyTelnotor.getGlobalContext().getString(R.string.created_parental_control_description)
             }
-            if (it.containsKey(DSP_PAIR_LIST)) {
-                // The non-null assertion throws if the key is present but holds null.
-                mDspPairList = it.getParcelableArrayList(DSP_PAIR_LIST)!!
-                if (mDspPairList.size == 0) {
-                    initializeEmptyParentalControlList(canModify)
-                } else {
-                    attachToRecyclerView(canModify)
-                }
-            } else {
-                initializeEmptyParentalControlList(canModify)
-            }
+            attachToRecyclerView(canModify)
         } ?: run {
-            initializeEmptyParentalControlList(true)
-        }
+            attachToRecyclerView(true)
+        }
+    }
+
+    /**
+     * Returns the passed list, or the default list if there are no arguments or the list key is
+     * missing or empty.
+     */
+    private fun chooseParentalControlList(): ArrayList<DspPair> {
+        val args = arguments
+        if (args != null && args.containsKey(DSP_PAIR_LIST)) {
+            // The non-null assertion throws if the key is present but holds null.
+            val passedList = args.getParcelableArrayList<DspPair>(DSP_PAIR_LIST)!!
+            if (passedList.isNotEmpty()) {
+                return passedList
+            }
+        }
+        return buildDefaultParentalControlList()
     }
 
     /**
      * Builds seven categories, all disabled. In read-only mode attachToRecyclerView then drops
      * every one of them, so only the "no block" text is shown.
      */
-    private fun initializeEmptyParentalControlList(canModify: Boolean) {
-        mDspPairList = ArrayList()
-        mDspPairList.add(
-            DspPair(
-                MyTelnotor.getGlobalContext().getString(R.string.parental_control_porn),
-                false
-            )
-        )
-        mDspPairList.add(
-            DspPair(
-                MyTelnotor.getGlobalContext().getString(R.string.parental_control_gambling),
-                false
-            )
-        )
-        mDspPairList.add(DspPair(MyTelnotor.getGlobalContext().getString(R.string.parental_control_alcohol), false))
-        mDspPairList.add(
-            DspPair(
-                MyTelnotor.getGlobalContext().getString(R.string.parental_control_drugs),
-                false
-            )
-        )
-        mDspPairList.add(
-            DspPair(
-                MyTelnotor.getGlobalContext().getString(R.string.parental_control_nudism),
-                false
-            )
-        )
-        mDspPairList.add(DspPair(MyTelnotor.getGlobalContext().getString(R.string.parental_control_fetish), false))
-        mDspPairList.add(
-            DspPair(
-                MyTelnotor.getGlobalContext().getString(R.string.parental_control_weapons),
-                false
-            )
-        )
-        attachToRecyclerView(canModify)
+    private fun buildDefaultParentalControlList(): ArrayList<DspPair> {
+        return listOf(
+            R.string.parental_control_porn,
+            R.string.parental_control_gambling,
+            R.string.parental_control_alcohol,
+            R.string.parental_control_drugs,
+            R.string.parental_control_nudism,
+            R.string.parental_control_fetish,
+            R.string.parental_control_weapons
+        ).mapTo(ArrayList<DspPair>()) { DspPair(MyTelnotor.getGlobalContext().getString(it), false) }
     }
 
     private fun attachToRecyclerView(canModify: Boolean) {
@@ -222,6 +236,7 @@
         private val TAG = ModifyModeParentalControlFragment::class.java.simpleName
         private const val DSP_PAIR_LIST = "dsp_pair_list"
         private const val CAN_MODIFY = "can_modify"
+        private const val STATE_DSP_PAIR_LIST = "state_dsp_pair_list"
 
         /**
          * dspPairList is cast to ArrayList, so a list of any other runtime class throws
